The column-label catalogue covers only part of java.sql.DatabaseMetaData. There is no layout for getProcedureColumns, getFunctions, getFunctionColumns, getSchemas, getCatalogs, getTableTypes, getAttributes, getPseudoColumns or getClientInfoProperties. There is also no named layout for getCrossReference. Anyone inspecting those result sets has to borrow an array built for a different call. That mislabels columns, and the borrowed array may be too short.

The catalogue should cover these calls too. Each layout should follow the same convention as the existing ones: an empty element 0, then one label per JDBC column in the specified order. Existing arrays and names stay exactly as they are.

The interface is a catalogue of label arrays, one per DatabaseMetaData result set. Each array starts with an empty string so that element i names the column JDBC numbers i. The existing comments say so, and they note where two calls share a layout. ImportedKeyHeaders and VersionColumnHeaders are the same array objects as ExportedKeysHeaders and BRIHeaders. Callers hand these arrays, together with a result set, to a routine that presents the rows. They pass GetColumnIndices.IndexInfoHeaders for getIndexInfo, PrimaryKeyHeaders for getPrimaryKeys, and so on.

The gap is plain from the list of arrays. Several metadata calls with fixed, specified column orders have no entry. Someone who wants to show getProcedureColumns will most likely reach for ProcedureHeaders, the nearest name, and that goes wrong fast. In ProcedureHeaders, index 4 is "RESERVED1" and the array ends at index 9, "SPECIFIC_NAME". getProcedureColumns returns "COLUMN_NAME" at 4 and "COLUMN_TYPE" at 5, and it has twenty columns. Under the present lines, column 4 of a procedure-column row would be labelled "RESERVED1" and column 7 would be labelled "REMARKS". Columns 10 through 20 have no label at all. If the presenting routine indexes the headers array by column number, as it probably does, it would run off the end. The same mismatch waits for getFunctionColumns, getAttributes and getPseudoColumns.

I also considered a lookup helper that finds a label's index inside any array. The interface's name hints at one. But it would not solve this: a lookup over the wrong layout still returns wrong answers. The first need is for the right layouts to exist. A generic label-to-index helper is a separate feature, and it would also apply to the arrays already here. So the work stays within the file's own job of naming result-set columns. It adds one array per missing call, placed beside its closest relative, in the file's existing style of an empty element 0 followed by wrapped rows of labels.

The placements follow relatedness. PseudoColumnHeaders sits after colHeaders, because getPseudoColumns shares its first five labels up to "DATA_TYPE" and then diverges. Index 6 is "COLUMN_SIZE" rather than "TYPE_NAME", and index 9 is "COLUMN_USAGE"; the layout ends at 12, "IS_NULLABLE". CrossReferenceHeaders goes next to ImportedKeyHeaders. It is a third alias of ExportedKeysHeaders, since getCrossReference returns exactly the imported/exported key layout. A third copy would invite the two to drift apart, and aliasing is already how this file expresses a shared layout. Its comment says it is the same array object, like the existing alias comments.

ProcedureColumnHeaders, FunctionHeaders and FunctionColumnHeaders follow ProcedureHeaders. The function-column layout looks like the procedure-column layout but is shorter. It has no "COLUMN_DEF", "SQL_DATA_TYPE" or "SQL_DATETIME_SUB", so "CHAR_OCTET_LENGTH" sits at 14 rather than 17 and the array ends at 17. That is why it cannot alias the procedure one. I spell that out in the arrays themselves and give the procedure-column array a comment. The comment warns that it is not an extension of ProcedureHeaders and states its last index.

The small layouts, schemaHeaders, catalogHeaders and tableTypeHeaders, go after tableHeaders. They use the lower-case style of their table neighbours. One trap deserves a comment. getSchemas names its second column "TABLE_CATALOG", not "TABLE_CAT", so a label taken from another table layout would be wrong there. AttributeHeaders and ClientInfoHeaders go last, after UDTHeaders. getAttributes describes the attributes of the user-defined types that UDTHeaders lists, with twenty-one columns ending in "SOURCE_DATA_TYPE". getClientInfoProperties has four columns, "NAME", "MAX_LEN", "DEFAULT_VALUE" and "DESCRIPTION".

Nothing existing changes. No array is reordered or resized, and every current name keeps its object. The aliases ImportedKeyHeaders and VersionColumnHeaders still point where they did. Classes that implement the interface only gain inherited constants. That could shadow a same-named field in an implementing class, but none of the new names is likely to clash with the constants those classes use today. The selection dialog that takes colHeaders receives the same array as before.

For an example, consider getProcedureColumns column 5. Today the only plausible array, ProcedureHeaders, labels it "RESERVED2"; with ProcedureColumnHeaders it reads "COLUMN_TYPE". For getCrossReference, the caller today has to know to pass ExportedKeysHeaders. Afterwards CrossReferenceHeaders[8] yields the same "FKCOLUMN_NAME" from the same object. For getSchemas, schemaHeaders[2] is "TABLE_CATALOG", and a result set with two columns needs an array of length three.

A test should pin the convention for every array: element 0 is the empty string, and the length is the JDBC column count plus one. That means 21 for ProcedureColumnHeaders, 7 for FunctionHeaders, 18 for FunctionColumnHeaders, 3 for schemaHeaders, 2 each for catalogHeaders and tableTypeHeaders, 22 for AttributeHeaders, 13 for PseudoColumnHeaders and 5 for ClientInfoHeaders. It should check the identity CrossReferenceHeaders == ExportedKeysHeaders, so that nobody later turns the alias into a copy. Where a driver is at hand, it is worth comparing each array against ResultSetMetaData.getColumnLabel of the live result set, since that is the real contract these labels mirror.

@@ -19,6 +19,14 @@
 		"BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
 		"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA",
 		"SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"};
+
+	/**
+	 * Layout of getPseudoColumns: like colHeaders up to index 5, "DATA_TYPE", then its own order;
+	 * index 9 is "COLUMN_USAGE" and the array runs to index 12, "IS_NULLABLE".
+	 */
+	public static final String[] PseudoColumnHeaders = {"",
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS",
+		"NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE"};
 
 	/**
 	 * Layout of getBestRowIdentifier, whose column order getVersionColumns shares.
@@ -47,6 +55,11 @@
 	public static final String[] ImportedKeyHeaders = ExportedKeysHeaders;
 
 	/**
+	 * A third alias of the same array: getCrossReference returns the imported/exported key layout.
+	 */
+	public static final String[] CrossReferenceHeaders = ExportedKeysHeaders;
+
+	/**
 	 * Layout of getIndexInfo: here index 9 is "COLUMN_NAME", not 4 as in colHeaders, so each array
 	 * must be paired with the call it describes.
 	 */
@@ -61,6 +74,27 @@
 		"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS",
 		"PROCEDURE_TYPE", "SPECIFIC_NAME"};
 
+	/**
+	 * Layout of getProcedureColumns. It is not an extension of ProcedureHeaders: index 4 is
+	 * "COLUMN_NAME" here where ProcedureHeaders has "RESERVED1"; the array runs to index 20, "SPECIFIC_NAME".
+	 */
+	public static final String[] ProcedureColumnHeaders = {"",
+		"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME",
+		"PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
+		"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"};
+
+	public static final String[] FunctionHeaders = {"",
+		"FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME"};
+
+	/**
+	 * Layout of getFunctionColumns: shorter than ProcedureColumnHeaders, with no COLUMN_DEF,
+	 * SQL_DATA_TYPE or SQL_DATETIME_SUB, so it cannot share that array.
+	 */
+	public static final String[] FunctionColumnHeaders = {"",
+		"FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME",
+		"PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+		"IS_NULLABLE", "SPECIFIC_NAME"};
+
 	public static final String[] sSuperTableHeaders = {"",
 		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"};
 
@@ -70,6 +104,15 @@
 	public static final String[] tableHeaders = {"",
 		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
 		"SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
+
+	/**
+	 * Layout of getSchemas; note "TABLE_CATALOG" at index 2, not "TABLE_CAT".
+	 */
+	public static final String[] schemaHeaders = {"", "TABLE_SCHEM", "TABLE_CATALOG"};
+
+	public static final String[] catalogHeaders = {"", "TABLE_CAT"};
+
+	public static final String[] tableTypeHeaders = {"", "TABLE_TYPE"};
 
 	public static final String[] tablePrivilegeHeaders = {"",
 		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"};
@@ -81,4 +124,17 @@
 
 	public static final String[] UDTHeaders = {"",
 		"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE"};
+
+	/**
+	 * Layout of getAttributes, the attributes of the types UDTHeaders lists; the array runs to
+	 * index 21, "SOURCE_DATA_TYPE".
+	 */
+	public static final String[] AttributeHeaders = {"",
+		"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE",
+		"DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+		"CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+		"SOURCE_DATA_TYPE"};
+
+	public static final String[] ClientInfoHeaders = {"",
+		"NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION"};
 }
